EditPostData sends every tag through Java serialization when it is parceled, although a tag is only a pair of strings. On restore the pair is accepted with an unchecked cast, so a bad tag goes unnoticed until some later code uses it. Tags should travel as plain strings like the post's other text, and a tag with a missing string should fail while the parcel is being read. The rules for storing booleans and lists are also repeated by hand in writers and readers. State each rule once, so both sides stay in step. Valid posts must restore with the same values.

The parceling code in EditPostData handles almost everything with primitive Parcel calls: strings, ints, a long, and booleans stored as ints. Tags are the exception. After writing tags.size, writeToParcel calls dest.writeSerializable for each Pair, and createFromParcel calls parcel.readSerializable the same number of times. This works because Kotlin's Pair implements Serializable, but it is a heavy mechanism for two strings, and it is the one part of the layout that does not follow the others.

The cost is easy to describe. Parcel.writeSerializable writes the class name of the object and then a byte array that contains a full Java object stream, with its own class descriptor. That happens again for every tag, because each call starts a new stream. A post with several tags therefore carries several copies of the same description of Pair, and reading them back goes through reflection. None of that information is useful here, because the reader already knows that it expects two strings.

The second problem is the type check. The reader casts the result of readSerializable to Pair<String, String> under @Suppress("UNCHECKED_CAST"). At runtime only the Pair part of that cast is checked, because the type arguments are erased. If a Pair holds something other than two strings, createFromParcel accepts it, and the error appears wherever the tag is first used as a string. With plain strings the cast and the suppression both disappear, because readString can only give a string or null.

So I write each tag as two strings, first and then second, and read them back in that order. The alternative that the code itself suggests is a small Parcelable class for tags, in the way MediaData serves the media items. I reject it because the declared type of tags is List<Pair<String, String>>, and code that builds or reads an EditPostData probably relies on Pair. Changing that type would spread through the program for a problem that belongs only to parceling.

While I am in this code, I also want to deal with the repetition around it. Five booleans are written with if (x) 1 else 0 and five are read with != 0, spread over the two classes. Both lists repeat the same steps: write the size, write the elements, then read a count, presize an ArrayList and loop. The two halves of each rule stand far apart, and only a comment ties them together. A slip on one side would shift every later read in the parcel.

I therefore give each rule a writer and a reader that stand next to each other as private extensions on Parcel. writeFlag and readFlag cover the booleans, writeCounted and readCounted cover the lists, and writeTag and readTag cover one tag. Both writeToParcel functions and both CREATOR objects then state mainly which fields come in which order, which is the part that really differs between them. The helpers are private to the file, so they add nothing to what the rest of the program can call.

The names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when the compile SDK has the member, and the code would then fail on older devices that lack it. writeFlag and readFlag avoid that trap, and they behave the same on every API level because they only use writeInt and readInt.

For the list helpers I use inline functions that take the element operation as a lambda. For media items the lambda calls it.writeToParcel(dest, flags) on the way out and MediaData.CREATOR.createFromParcel(parcel) on the way back, so the items are still written inline without a class name. I considered writeTypedList, but it puts an extra marker in front of each element, and it could not handle Pair anyway. Keeping one scheme for both lists is simpler, and the ints and media records keep their present layout.

Take a post whose tags are ("12", "cats") and ("15", "night sky"). The present writer emits the int 2 and then two serialized Pair records, each with a class name and a byte array. The new writer emits the int 2 and then the four strings "12", "cats", "15" and "night sky". Under both versions the reader produces a list of two pairs with those values in that order, so anyone who uses the restored object sees equal tags.

An empty tag list is the simplest edge case. The present code writes 0, reads 0 and runs the repeat block zero times, and the new helpers do exactly the same. An empty string inside a tag is also fine, because writeString distinguishes "" from null, so ("12", "") comes back as ("12", ""). The restored lists are still ArrayList instances, presized to the count, in case something downstream happens to depend on that.

One input does behave differently. The type says that both halves of a tag are non-null, but a null could still slip in through reflection or Java code. Today a Pair with a null second value survives serialization and comes back with the null still inside. With the new code, writeString stores the null and readTag throws NullPointerException on it. That matches postId, postUrl and title, which are already read with readString()!!, and it reports the broken value at the boundary instead of somewhere later.

The bytes for tags change, so I have to ask who might read old bytes. A Parcel is meant for passing data between components of one build, and the Android documentation says that it must not be used for persistent storage. The writer and the reader change together, so they always agree within one build. It still has to be checked that nothing in the app marshalls an EditPostData and stores the result, though that is unlikely.

Callers need no change. PostViewHolder creates EditPostData.MediaData objects, EditAPostJobTest constructs both classes directly, and PostPreviewViewModel takes a finished EditPostData, so none of them deals with the parcel layout. I leave the constructors and the CREATOR fields alone. The comments do need attention: the explanation of serialized pairs goes away, the notes on nonzero ints and empty lists move to the helpers that implement them, and the header says how a tag is stored.

A test should parcel an EditPostData, reset the position with setDataPosition(0), and restore it through CREATOR. It should use two media items and two tags, with isPublic, isMature and isAlbum not all equal, so that a swapped field shows up. MediaData is not a data class, so its fields have to be compared one by one. A second case should use empty lists, and a third should write a null in place of a tag's second string and expect NullPointerException. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * count followed by its elements. CREATOR.createFromParcel reads them back in that same order, so
  * any change to the field order must be made on both sides. MediaData uses the same scheme: the
  * outer writer delegates each item to MediaData.writeToParcel, and the reader calls
- * MediaData.CREATOR.
+ * MediaData.CREATOR. A tag is stored as two plain strings. The private Parcel extensions at the end
+ * of this file pair the writer and the reader of each shared rule: booleans, lists and tags.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation
 
@@ -48,12 +49,10 @@
             dest.writeString(description)
             dest.writeInt(width)
             dest.writeInt(height)
-            // Booleans are written as 1 for true and 0 for false; the reader treats any nonzero
-            // int as true.
-            dest.writeInt(if (isAnimated) 1 else 0)
+            dest.writeFlag(isAnimated)
             dest.writeLong(durationMillis)
             dest.writeInt(size)
-            dest.writeInt(if (hasAudioTrack) 1 else 0)
+            dest.writeFlag(hasAudioTrack)
         }
 
         companion object {
@@ -67,10 +66,10 @@
                     description = parcel.readString()!!,
                     width = parcel.readInt(),
                     height = parcel.readInt(),
-                    isAnimated = parcel.readInt() != 0,
+                    isAnimated = parcel.readFlag(),
                     durationMillis = parcel.readLong(),
                     size = parcel.readInt(),
-                    hasAudioTrack = parcel.readInt() != 0
+                    hasAudioTrack = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int): Array<MediaData?> = arrayOfNulls(size)
@@ -84,20 +83,14 @@
         dest.writeString(postId)
         dest.writeString(postUrl)
         dest.writeString(title)
-        dest.writeInt(if (isPublic) 1 else 0)
-        dest.writeInt(if (isMature) 1 else 0)
-        dest.writeInt(if (isAlbum) 1 else 0)
-        // The count comes first so the reader knows how many MediaData records follow; an empty
-        // list writes only 0.
-        dest.writeInt(mediaItems.size)
+        dest.writeFlag(isPublic)
+        dest.writeFlag(isMature)
+        dest.writeFlag(isAlbum)
         // Items are written inline through their own writeToParcel rather than as nested
         // Parcelables, so no class name is stored and the reader must call MediaData.CREATOR
         // directly.
-        mediaItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(tags.size)
-        // Each tag Pair goes through Java serialization, which works because Kotlin's Pair
-        // implements Serializable.
-        tags.forEach { dest.writeSerializable(it) }
+        dest.writeCounted(mediaItems) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(tags) { dest.writeTag(it) }
     }
 
     companion object {
@@ -107,22 +100,11 @@
                 val postId = parcel.readString()!!
                 val postUrl = parcel.readString()!!
                 val title = parcel.readString()!!
-                val isPublic = parcel.readInt() != 0
-                val isMature = parcel.readInt() != 0
-                val isAlbum = parcel.readInt() != 0
-                val mediaCount = parcel.readInt()
-                // The list is presized to the count read; with a count of 0, repeat adds nothing
-                // and the list stays empty.
-                val mediaItems = ArrayList<MediaData>(mediaCount)
-                repeat(mediaCount) { mediaItems.add(MediaData.CREATOR.createFromParcel(parcel)) }
-                val tagCount = parcel.readInt()
-                val tags = ArrayList<Pair<String, String>>(tagCount)
-                repeat(tagCount) {
-                    // readSerializable returns a plain Serializable, so the element types of the
-                    // Pair are not checked at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    tags.add(parcel.readSerializable() as Pair<String, String>)
-                }
+                val isPublic = parcel.readFlag()
+                val isMature = parcel.readFlag()
+                val isAlbum = parcel.readFlag()
+                val mediaItems = parcel.readCounted { MediaData.CREATOR.createFromParcel(parcel) }
+                val tags = parcel.readCounted { parcel.readTag() }
                 return EditPostData(postId, postUrl, title, isPublic, isMature, isAlbum, mediaItems, tags)
             }
 
@@ -130,3 +112,47 @@
         }
     }
 }
+
+/** Writes [value] as 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of [items], then each element through [writeItem]. The count comes first so the
+ * reader knows how many elements follow; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted], calling [readItem] once per element. The list is presized
+ * to the count read and stays empty when that count is 0.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/** Writes [tag] as two strings, its first value and then its second. */
+private fun Parcel.writeTag(tag: Pair<String, String>) {
+    writeString(tag.first)
+    writeString(tag.second)
+}
+
+/**
+ * Reads a tag written by [writeTag]. Each !! throws NullPointerException if the parcel yields a
+ * null string at that position.
+ */
+private fun Parcel.readTag(): Pair<String, String> {
+    val first = readString()!!
+    val second = readString()!!
+    return Pair(first, second)
+}
